The stub server's token check is only exercised once in this class: a single read of the group list with a bad token, expecting 401. Nothing checks that adding, moving or deleting groups, switching sharing, saving a share list, reading shared friends or reporting a location refuses a bad token. Nothing checks either that a refused write leaves no trace. A path that forgot the check, or checked it only after saving, would pass unnoticed. The tests should show that every path answers 401 to a wrong token and that such calls change nothing a real user later sees.

The class drives the stub server through call(), which sends a user id and token with every body, and code(), which reads the status out of the envelope. Refusals arrive as numbers inside the JSON rather than as HTTP statuses. Token refusal appears once: the group test builds new String[]{me[0], "x"} by hand and expects 401 from /uGroupque. That one read is all the class knows about authentication. Every other path it calls (group add, delete and move, /isCanShared, /saveShareFriends, /sharedFriendsList, /shareFriendsList, /near/sendLocation) is only ever called with a genuine token.

Reads and writes carry different risks. A read that forgets the check leaks data, and a plain 401 assertion is enough to catch that. A write that forgets the check, or checks only after storing what it was sent, is worse. It can still reply 401 while the stored state has already changed. So a 401 assertion alone is not enough for writes. Each refused write should be followed by a signed-in read that would come out differently had the write gone through.

I want two things. The first is a sweep that sends a wrong token to every path the class uses, so a forgotten check on any endpoint fails. The second is a handful of refused writes placed inside the existing scenarios, just before assertions that already pin the state they would disturb. The scenarios then prove the refusals had no effect almost for free.

To avoid spreading the hand-built array, I introduce a small static helper, withWrongToken, that keeps the user id and swaps the token for "x", the same value the existing check uses. The old /uGroupque check switches to it. The assertion still expects 401 on the same path, so nothing is loosened.

In the group test, a wrong-token /userGroupAdd with a name should get 401. The next signed-in /uGroupque should then list exactly as many groups as the groups array fetched at the start. The blank-name attempt between them is already refused with code 1, so the count should not move. After d2 is moved into the new group, I send a wrong-token move of d3 into the same group and a wrong-token delete of that group, and expect 401 from both. The lines that follow already read group index 1's list2 and require it to hold d2 alone. If the forged move had landed, the size would be 2. If the forged delete had landed, index 1 would be missing. Either failure shows up without new assertions.

The sharing test offers the cleanest example. Before the first listing, a is on with no saved list and b is on. A wrong-token save by a of a list holding me should get 401. The existing check just after it expects 403 for a's list, because a saved nothing. Under today's lines that 403 only proves a never saved. With the forged save in front, it also proves the forged save was discarded. Had it been stored, the answer would no longer be 403. Likewise, a wrong-token /isCanShared from b with is_shared 0 should get 401. The following listing of li's shares still expects 2 entries. If the forged switch-off had counted, b would drop and the count would be 1. I add a wrong-token /sharedFriendsList too, since li's list as shared with the asker is the one read in that test most likely to leak.

In the nearby test, after the three genuine positions are reported, an impostor using the far user's id and a wrong token reports 10.000,-40.001. That point is 0.001 degrees of longitude from the asker. At latitude 10 this is roughly 110 metres, well inside the ten kilometres. It must get 401. The listings that follow count their rows, one with the exclusions and two without, and I expect those counts to catch it. If the forged position were stored, the far user would appear next to the asker and both counts would grow by one. I describe this in a comment at the forged call, so the existing comment about the user 0.2 degrees away stays true as written.

The sweep is a new test method, with its own login so its traffic cannot disturb the other scenarios. It holds a table of rows, each a path followed by name and value pairs a signed-in user could plausibly send. It loops over the rows, calling with the wrong-token user and expecting 401. The pairs are split off with Arrays.copyOfRange, which needs a java.util.Arrays import. Each row keeps an even number of strings after the path, because call() walks its pairs two at a time. The /saveShareFriends row gives valid JSON text as its value, because that path sends its data as JSON. The failing path is passed as the assertion message through assertEquals(String, long, long), so a failure names the endpoint rather than just reporting 401 against some other number.

The ids in the sweep rows, such as primaryid "1" and gid "1", need not exist. A server that checks the token first answers 401 regardless. If a path validated arguments before the token and answered 404 or 1 instead, that ordering would surface here too, which seems worth knowing. The row for /userGroupUpd reuses d2, a known friend, so a path that skipped the token check would otherwise succeed rather than fail for an unrelated reason.

I considered a different approach: checking the token in call() itself or teaching call() an option to corrupt it. That would reach into the helper every test depends on. It would also hide a test's intent in an argument instead of in the user it passes. A separate user array keeps call() untouched and keeps the wrong-token calls easy to spot.

One edge remains. "x" could in principle be a valid token, but the existing check already relies on it not being one, so this adds no new assumption. The class header comment gains a sentence stating the new expectation: 401 on every path, and no trace left by a refused write. A reader of the envelope conventions then knows the scenarios double as authentication checks. No existing assertion is weakened or reordered, and call() and code() keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Calls the stub server over HTTP as signed-in users and checks its answer envelopes for friend
  * groups, friend sharing and people nearby. Every request goes through call(), which sends the
  * user id and token with each body, and code() reads the status field; refusals come as codes
- * inside the JSON body rather than as HTTP statuses.
+ * inside the JSON body rather than as HTTP statuses. A token the server never issued must get 401
+ * on every path, and a refused write must leave nothing behind for a later signed-in call to see.
  */
 package stubserver;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import cn.calsarix.mm.ChatTestSupport;
@@ -62,6 +64,11 @@
         return envelope.get("code").getAsInt();
     }
 
+    /** The same user id with a token that the server never issued. */
+    static String[] withWrongToken(String[] user) {
+        return new String[]{user[0], "x"};
+    }
+
     @Test
     public void friendGroupsKeepTheDefaultAndTakeOnlyFriends() throws Exception {
         String[] me = ChatTestSupport.login("13922220060"), other = ChatTestSupport.login("13922220061");
@@ -70,12 +77,18 @@
         String main = groups.get(0).getAsJsonObject().get("id").getAsString();
         assertEquals(1, code(call(me, "/userGroupDle", "primaryid", main)));
         assertEquals(1, code(call(me, "/userGroupAdd", "name", " ")));
-        // A wrong token gets 401.
-        assertEquals(401, code(call(new String[]{me[0], "x"}, "/uGroupque")));
+        // A wrong token gets 401, and the group it tries to add never shows up.
+        assertEquals(401, code(call(withWrongToken(me), "/uGroupque")));
+        assertEquals(401, code(call(withWrongToken(me), "/userGroupAdd", "name", "外人")));
+        assertEquals(groups.size(), call(me, "/uGroupque").getAsJsonArray("result").size());
         String work = call(me, "/userGroupAdd", "name", "同事").getAsJsonObject("result").get("id").getAsString();
         // Moving a user who is not a friend gets 404; a friend then moves with code 0.
         assertEquals(404, code(call(me, "/userGroupUpd", "id", other[0], "gid", work, "primaryid", main)));
         assertEquals(0, code(call(me, "/userGroupUpd", "id", "d2", "gid", work, "primaryid", main)));
+        // A move and a delete with a wrong token get 401 and change nothing, so the group below is
+        // still there and still holds d2 alone.
+        assertEquals(401, code(call(withWrongToken(me), "/userGroupUpd", "id", "d3", "gid", work, "primaryid", main)));
+        assertEquals(401, code(call(withWrongToken(me), "/userGroupDle", "primaryid", work)));
         JsonArray moved = call(me, "/userGroupQue").getAsJsonArray("result").get(1).getAsJsonObject().getAsJsonArray("list2");
         assertEquals("d2", moved.get(0).getAsJsonObject().get("userid").getAsString());
         assertEquals(1, moved.size());
@@ -95,10 +108,16 @@
             call(user, "/isCanShared", "is_shared", "1");
         }
         call(li, "/saveShareFriends", "data", "[{\"uid\":\"" + a[0] + "\"},{\"uid\":\"" + b[0] + "\"},{\"uid\":\"" + me[0] + "\"}]");
-        // User a has turned sharing on but saved no list; asking for it gets 403.
+        // Saving a list for a and switching b off with a wrong token both get 401 and count for
+        // nothing.
+        assertEquals(401, code(call(withWrongToken(a), "/saveShareFriends", "data", "[{\"uid\":\"" + me[0] + "\"}]")));
+        assertEquals(401, code(call(withWrongToken(b), "/isCanShared", "is_shared", "0")));
+        assertEquals(401, code(call(withWrongToken(me), "/sharedFriendsList", "uid", li[0])));
+        // User a has turned sharing on but saved no list, the refused save included; asking for it
+        // gets 403.
         assertEquals(403, code(call(me, "/sharedFriendsList", "uid", a[0])));
-        // Two of li's three shared users come back, each with is_chat 0 while the asker shares
-        // nobody.
+        // Two of li's three shared users come back, b among them despite the refused switch-off,
+        // each with is_chat 0 while the asker shares nobody.
         JsonArray shared = call(me, "/sharedFriendsList", "uid", li[0]).getAsJsonArray("result");
         assertEquals(2, shared.size());
         assertEquals(0, shared.get(0).getAsJsonObject().get("is_chat").getAsInt());
@@ -124,6 +143,9 @@
         call(near, "/near/sendLocation", "location", "10.050,-40.000", "data", "");
         call(nearer, "/near/sendLocation", "location", "10.000,-40.0005", "data", "");
         call(far, "/near/sendLocation", "location", "10.200,-40.000", "data", "");
+        // A wrong token cannot move the far user to about 110 metres from the asker: it gets 401,
+        // and the lists below count their rows as if it had never been sent.
+        assertEquals(401, code(call(withWrongToken(far), "/near/sendLocation", "location", "10.000,-40.001", "data", "")));
         // A location that cannot be read as latitude,longitude gets code 1.
         assertEquals(1, code(call(me, "/near/sendLocation", "location", "here", "data", "")));
         // The data field lists users to leave out, so d1 and the nearest user drop and only one
@@ -138,4 +160,26 @@
         assertEquals("100米以内", list.get(0).getAsJsonObject().get("distance_show").getAsString());
         assertEquals(2, list.size());
     }
+
+    @Test
+    public void everyPathRefusesAWrongToken() throws Exception {
+        String[] me = withWrongToken(ChatTestSupport.login("13922220090"));
+        // Each row is a path followed by name and value pairs that a signed-in user could send.
+        String[][] requests = {
+                {"/uGroupque"},
+                {"/userGroupQue"},
+                {"/userGroupAdd", "name", "同事"},
+                {"/userGroupDle", "primaryid", "1"},
+                {"/userGroupUpd", "id", "d2", "gid", "1", "primaryid", "1"},
+                {"/isCanShared", "is_shared", "1"},
+                {"/saveShareFriends", "data", "[{\"uid\":\"d1\"}]"},
+                {"/shareFriendsList"},
+                {"/sharedFriendsList", "uid", "d1"},
+                {"/near/sendLocation", "location", "10.000,-40.000", "data", ""},
+        };
+        for (String[] request : requests) {
+            // The path goes along as the message, so a failure names the endpoint that let it in.
+            assertEquals(request[0], 401, code(call(me, request[0], Arrays.copyOfRange(request, 1, request.length))));
+        }
+    }
 }
